prepareFileMultiPartBody can hand back a "files" part that is not a proper file upload. A blank item name goes out as an empty file name. An item with no name and a URI with no last path segment goes out with no file name at all. A MIME type that MediaType.parse rejects leaves the body with no content type. The copy loop also stops at a zero-byte read, not only at end of stream, which can cut a file short. Every part that is returned should carry the whole file, a non-blank file name and a content type.

Today prepareFileMultiPartBody reads the picked URI into a ByteArrayOutputStream, then picks a name and a type, and wraps the bytes with MultipartBody.Part.createFormData("files", name, body). Three small choices in those few lines decide whether the server gets a real file part. Each of them has a hole.

The copy loop is `for (int n; (n = in.read(buffer)) > 0; )`. The comment above it says it copies until read returns -1. The condition does not say that: it stops on 0 as well. The InputStream contract says a read into a non-empty buffer blocks rather than returning 0. But the streams a ContentResolver opens come from whatever provider the user picked from, and a provider stream that returns 0 mid-file would end the loop early. The method would then upload a truncated file with no error at all. The test that matches the comment is `!= -1`. Writing a zero-length slice to the ByteArrayOutputStream is a no-op, so the body of the loop can stay as it is.

The name is `item.getName() != null ? item.getName() : item.getUri().getLastPathSegment()`. Only null is handled. An item whose name is "" sends filename="" in the part header, and one of only spaces sends just those spaces. getLastPathSegment also returns null when the URI has no path segments. createFormData with a null file name then writes just name="files" and no filename at all. Most multipart parsers, and probably the upload endpoint behind NetworkService, tell file parts from ordinary fields by the filename parameter. An empty filename is also what a browser sends for a file input left empty. So both cases probably reach the server as a text field or as "no file", not as the attachment.

The type is `MediaType.parse(item.getMimeType() != null ? item.getMimeType() : "application/octet-stream")`. The fallback only covers a null MIME type. If the item carries something malformed, such as "image" with no subtype or an empty string, parse returns null. The existing comment even admits that the body then goes without a content type. Since the code already treats application/octet-stream as the right answer when nothing is known, a type it can't parse should get the same treatment.

I want the method's result to be simple to state. It is null when the file can't be read. Otherwise it is a part with the whole file, a non-blank file name and a content type. The name and type rules each need a couple of steps, so I move them into two small private static helpers, fileNameFor and mediaTypeFor, and document them there. That keeps the try block about reading. Two constants hold the fallbacks: FALLBACK_FILE_NAME, which I set to "attachment" to match the item type, and FALLBACK_MIME_TYPE, the same "application/octet-stream" string the code uses now. I check blankness with trim().isEmpty() rather than isBlank, because isBlank needs a newer Java library level than older Android versions provide.

An alternative for the type is MediaType.get, which throws on bad input. But a throw would escape the catch, which only covers IOException and SecurityException. It would also turn a readable file into a crash just because of a label. Falling back keeps the upload going. Another option for names is to keep the blank name and only fix the null URI case. But an empty filename is as useless to the server as a missing one, so I skip blank values at both steps.

Some examples. An item named "" with URI content://media/external/images/media/42 goes out today as filename="" and will go out as "42". An item with a null name whose URI has no path goes out today with no filename parameter and will go out as "attachment". An item named "photo.jpg" with type "image/jpeg" is unchanged: the same name and the same parsed type. An item with type "image" goes out today with no Content-Type on the part and will go out as application/octet-stream. A 20480-byte file whose reads come back as 8192, 8192 and 4096, then -1, copies the same under both loops. A stream that returns 8192, then 0, then more data stops at 8192 bytes today and copies everything after the change.

The public signatures do not change. The null return for unreadable files does not change, and the "files" field name the server expects does not change. CreateSocialEventActivity calls prepareFileMultiPartBody per item and then uploadFile, and it keeps working as before. Its parts simply become well formed in the cases above. The only differences a caller sees are the file name and content type in those edge cases, and complete bytes where a zero read used to cut them off. The method's doc comment gains one sentence stating that promise. The two comments in the body that describe the old rules move into the helpers' docs. The loop comment gains a note on why only -1 ends the copy.

One risk with `!= -1` is a stream that returns 0 forever. By contract that cannot happen for a non-empty buffer. It would be a broken provider, and the current code would stop at its first 0 and upload a truncated file. So I accept it. getUri() is already dereferenced unguarded by openInputStream, so the helpers can call it the same way.

Tests should cover a fake stream that yields a chunk, a 0, another chunk and then -1, and check that the body length is the sum of both chunks. Name tests should cover a blank name with a path-bearing URI, a null name with a path-less URI, and a normal name. The first two should come out as the last segment and "attachment", and the third should come out unchanged. Type tests should cover a null, an empty and a malformed MIME type, all giving application/octet-stream, plus a valid one kept as is.

@@ -30,6 +30,11 @@
 /** Makes the calls to the app's server; each answers its listener on the main thread. */
 public class NetworkManager {
 
+    /** Name sent for a file whose item and URI give no usable one. */
+    private static final String FALLBACK_FILE_NAME = "attachment";
+    /** Content type sent for a file whose item has no type, or one that can't be parsed. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private final NetworkService service;
     /**
      * Bound to the main looper when the manager is built, so the manager can be created on any
@@ -41,7 +46,10 @@
         this.service = service;
     }
 
-    /** The picked file as a "files" part, or null when it can't be read. */
+    /**
+     * The picked file as a "files" part, or null when it can't be read. A part that is returned
+     * always carries the whole file, a non-blank file name and a content type.
+     */
     public MultipartBody.Part prepareFileMultiPartBody(Context context, AttachmentItem item) {
         // try-with-resources closes the stream on every path, including the early null return and
         // a thrown exception.
@@ -51,20 +59,42 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the whole file into memory until read returns -1 at end of stream; 20480
-            // bytes usually arrive as 8192, 8192 and 4096, then -1.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            // Falls back to the URI's last path segment when the item has no name, so a name-less
-            // content URI ending in /42 uploads as 42.
-            String name = item.getName() != null ? item.getName() : item.getUri().getLastPathSegment();
-            // A missing type becomes the generic binary type; MediaType.parse returns null for
-            // malformed text, and the body then goes without a content type.
-            MediaType type = MediaType.parse(item.getMimeType() != null ? item.getMimeType() : "application/octet-stream");
+            // bytes usually arrive as 8192, 8192 and 4096, then -1. Only -1 ends the copy: a read
+            // that returns 0 bytes is not the end of the file, so it must not cut the upload short.
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            String name = fileNameFor(item);
+            MediaType type = mediaTypeFor(item);
             return MultipartBody.Part.createFormData("files", name, RequestBody.create(bytes.toByteArray(), type));
         } catch (IOException | SecurityException e) {
             // SecurityException is caught as well, for a URI whose read permission is gone;
             // callers get null just as for an I/O error.
             return null;
         }
+    }
+
+    /**
+     * The file name sent with a part. Takes the item's own name, then the URI's last path segment,
+     * skipping either when it is null or blank, so a name-less content URI ending in /42 uploads
+     * as 42. When neither gives a name the part goes as FALLBACK_FILE_NAME, because a part with
+     * no file name, or an empty one, is commonly taken for a plain form field rather than a file.
+     */
+    private static String fileNameFor(AttachmentItem item) {
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        String segment = item.getUri().getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) return segment;
+        return FALLBACK_FILE_NAME;
+    }
+
+    /**
+     * The content type sent with a part: the item's MIME type when MediaType.parse accepts it,
+     * otherwise the generic binary type, so a missing or malformed type never leaves the body
+     * without one.
+     */
+    private static MediaType mediaTypeFor(AttachmentItem item) {
+        String mimeType = item.getMimeType();
+        MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+        return type != null ? type : MediaType.parse(FALLBACK_MIME_TYPE);
     }
 
     public void uploadFile(ResponseListner<UploadFileResponse> listener, ArrayList<MultipartBody.Part> files) {
